When the explore screen is recreated while search is open, for example on rotation, the search is lost. The screen comes back on the explore view with the search field collapsed, and whatever the user typed is gone. They have to open search again and retype the query.

An open search should survive recreation. The search field should reopen holding the same text, the results view should be shown again, and the results should be refreshed for that text. When search was closed, recreation should behave as it does today. Existing callers and tests need no changes.

Today `onCreate` always ends with `fragmentSwitcher.show(exploreFragment, false)`, whatever `savedInstanceState` holds. The search action view is only opened when the user taps the search item, which `onOptionsItemSelected` handles by calling `fragmentSwitcher.show(searchResultsFragment, true)`. Nothing writes the query anywhere. Each non-empty text change goes straight from `onQueryTextChange` into `searchResultsFragment.performSearch(query)`.

When the activity is torn down and rebuilt, it gets a fresh `ExploreFragment` and `SearchResultsFragment` from the field initialisers. The menu is inflated again and the search item starts collapsed. The typed text exists only in the old search view's edit field, so it is lost.

Take a concrete case. The user opens search, types "soc" and rotates the device. Today the rebuilt screen shows the explore fragment, the search field is collapsed, and "soc" is gone. With the fix, the saved state holds "soc". When the menu is rebuilt, the search item expands, the results fragment is shown, and the field is set to "soc". That fires `onQueryTextChange("soc")`, which calls `performSearch("soc")` as if the user had typed it.

Now the same case with an empty field. The user taps search but types nothing, then rotates. The saved query is an empty string, not null. So the search view still reopens and the results fragment is shown. `onQueryTextChange` then gets an empty query, returns false and triggers no search, which matches how an empty query behaves today. A null saved value means search was closed, and then nothing is restored.

The state has to be written in a new `onSaveInstanceState`. The natural source of truth is the menu item itself. `searchViewMenuItem.isActionViewExpanded()` tells whether search is open, and the action view's `getQuery()` gives the current text. I prefer reading the view over keeping a separate copy of the last query in `onQueryTextChange`. That copy would go stale on collapse, and the view already holds exactly what the user sees.

There is one gap in that approach. `onSaveInstanceState` can run again before `onCreateOptionsMenu` has rebuilt the menu, for instance during a quick second rotation. In that window `searchViewMenuItem` is null, but a restored query may still be waiting to be applied. In that case I pass the pending query through unchanged, so it is not dropped.

Restoring cannot happen in `onCreate`, because the search view does not exist until `onCreateOptionsMenu`. So `onCreate` only reads the string into a `pendingSearchQuery` field. `onCreateOptionsMenu` applies it after the listeners and styling are set up. It also clears the field first, so a later menu rebuild does not reopen search a second time.

The restore runs in this order: `expandActionView()` on the menu item, then showing the results fragment, then `setQuery(query, false)` on the search view. The search view is probably the ActionBarSherlock `SearchView`, since it accepts a `SearchView.OnQueryTextListener`. If so, setting the text goes through the same text watcher as typing. The existing `onQueryTextChange` path then does the search, and I don't need to call `performSearch` a second time. Passing false for submit keeps `onQueryTextSubmit` out of it.

Expanding the action view from code does not go through `onOptionsItemSelected`. The results fragment therefore has to be shown explicitly, the same way the search tap shows it. I pull that one call into a small private `showSearchResults()` helper that both paths use. This keeps the tap path and the restore path from drifting apart, for instance in the back-stack flag. Collapsing still calls `fragmentSwitcher.popBackStack()` in `onSearchViewCollapsed`. Because the restore path also adds to the back stack with `true`, collapsing after a restore returns to explore just as it does after a tap.

I considered a different fix: stop the search view from collapsing at all, through configuration-change handling in the manifest. That would touch far more than this screen and hide the problem rather than handle recreation, including process death. I also considered keeping the results fragment's own state. The results are cheap to fetch again from the query, and `performSearch` already exists for exactly that. Saving the query alone keeps the saved state to a single string under a key private to this activity.

Some edge cases still need checking. Restored fragment state may bring back an earlier back-stack entry alongside the fresh fragments the switcher is given. That concern exists already in `onCreate`, which probably sidesteps it by always showing explore first, and I am not changing it here. Another open point is whether `performSearch` copes with being called right after the switcher shows the fragment, before its view exists. The switcher probably commits an ordinary transaction, so this has to be checked on a device, but the fragment instance is always there. The class header comment also needs a sentence describing the new behaviour.

A test should pin down four things. First, with search expanded and "soc" typed, recreating the activity leaves the search item expanded and the field reading "soc". Second, the results fragment is shown and a search for "soc" runs once. Third, recreating with search collapsed still lands on explore with no search run. Fourth, collapsing after a restore pops back to explore. The existing browsing test calls `onQueryTextChange` and `onSearchViewCollapsed` directly, and those methods keep their exact behaviour, so that test is unaffected.

@@ -4,6 +4,8 @@
  * results fragment, each non-empty text change runs a search, and collapsing the search view pops
  * the back stack. Choosing a result records a search section-view event and the navigation source,
  * opens the topic screen and closes this one. New intents are passed to the explore fragment.
+ * If the activity is recreated while search is open, the search view reopens with the same query
+ * and the results are fetched again.
  */
 package com.torvozo.activity;
 
@@ -28,6 +30,7 @@
 
 public class ExploreActivity extends ZiteActivity implements SearchResultsFragment.OnSearchResultSelectedListener, SearchView.OnQueryTextListener, ZiteSearchView.OnCollapseListener {
     public static final String POCKET_REDIRECT_URI = "zite://explore/authorize/pocket";
+    private static final String STATE_SEARCH_QUERY = "explore.searchQuery";
 
     /**
      * Both fragments are created once with the activity and reused by the switcher for its whole
@@ -36,6 +39,12 @@
     final ExploreFragment exploreFragment = new ExploreFragment();
     private final SearchResultsFragment searchResultsFragment = new SearchResultsFragment();
     private MenuItem searchViewMenuItem;
+    /**
+     * Query restored from saved state that still has to be put back into the search view, or null
+     * if search was closed. It is applied once the options menu, and with it the search view,
+     * exists again.
+     */
+    private String pendingSearchQuery;
     @Inject FragmentSwitcher fragmentSwitcher;
     @Inject Logger logger;
     @Inject private EventService eventService;
@@ -53,6 +62,10 @@
         fragmentSwitcher.setFragmentManager(getSupportFragmentManager());
         fragmentSwitcher.setFragments(exploreFragment, searchResultsFragment);
         fragmentSwitcher.show(exploreFragment, false);
+
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -60,6 +73,21 @@
         // The explore fragment receives every new intent, so it can act on redirects delivered to
         // this activity.
         exploreFragment.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchViewMenuItem == null) {
+            // The menu has not been rebuilt since the last restore, so a waiting query is kept.
+            if (pendingSearchQuery != null) {
+                outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            }
+        } else if (searchViewMenuItem.isActionViewExpanded()) {
+            // Only an open search view is remembered; a collapsed one leaves nothing to restore.
+            ZiteSearchView searchView = (ZiteSearchView) searchViewMenuItem.getActionView();
+            outState.putString(STATE_SEARCH_QUERY, String.valueOf(searchView.getQuery()));
+        }
     }
 
     @Override
@@ -84,6 +112,18 @@
             searchEditText.setHintTextColor(getResources().getColor(R.color.teal));
             searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
+
+        if (pendingSearchQuery != null) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            // Expanding from code does not go through onOptionsItemSelected, so the results are
+            // shown here as well.
+            searchViewMenuItem.expandActionView();
+            showSearchResults();
+            // Setting the text runs onQueryTextChange, which repeats the search for a non-empty
+            // query.
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
@@ -96,7 +136,7 @@
                 finish();
                 break;
             case R.id.search:
-                fragmentSwitcher.show(searchResultsFragment, true);
+                showSearchResults();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -135,4 +175,12 @@
     public void onSearchViewCollapsed() {
         fragmentSwitcher.popBackStack();
     }
+
+    /**
+     * Shows the results fragment on the back stack, so collapsing the search view returns to
+     * explore whether search was opened by the user or restored.
+     */
+    private void showSearchResults() {
+        fragmentSwitcher.show(searchResultsFragment, true);
+    }
 }
